Code elsewhere in the app can ask whether the app is in the foreground and can queue one-off work for the next time it gets there, but it cannot follow the app going back and forth. Anything that should pause when the app leaves the screen and resume on return has to poll, and queued work must be queued again for every return. Let interested code sign up to be told each time the app enters the foreground or goes to the background, and sign off again. The existing queueing and state query must keep working as they do now.

The manager already works out the moments that matter. When the app comes forward, onAppForeground runs the queued runnables and then clears the list, so each of them gets one chance. When the app leaves, onAppBackground does nothing but set foreground to false. Both methods receive the Activity that caused the change, and onAppBackground makes no use of it. The information is there, but the return is only offered as a one-off and the departure is not offered at all.

That leaves a caller with two tools: isForeground, which answers only when asked, and runWhenForeground, which adds to pendingRunnables. I know that the module service uses both of them and that the SDK setup code calls register, so those entry points have to keep their signatures and their behaviour. Whatever I add sits beside them.

I want a small nested interface, ForegroundListener, with onForeground and onBackground, plus a pair of methods to add and remove one. The nearest alternative in the code is a second queue, a runWhenBackground to mirror the existing call. It would cover the departure, but it would stay one-shot, and a caller interested in every change would have to requeue itself from inside its own runnable. That is awkward with the current loop, which walks pendingRunnables directly: a runnable that adds to that list while it is being walked makes the ArrayList iterator throw. Making queued runnables permanent is worse, because present callers count on the clear.

Take a player that wants to pause and resume. Today it queues a resume runnable while the app is in the background. An activity starts, the count goes from 0 to 1, the runnable runs and the list is emptied. The user leaves, the count returns to 0, foreground becomes false and the player hears nothing. The user returns, the count reaches 1 again, and since the list is empty nothing runs. With a registered listener the same sequence gives onForeground, onBackground, onForeground, each with the activity involved, and nothing has to be requeued.

Order matters at the foreground change. I notify listeners after the queued runnables have run and been cleared, so existing work keeps its place ahead of anything new. A listener that calls runWhenForeground from onForeground is then adding to a list nobody is walking, and its runnable waits for the next return, as the class comment promises. On the way out, foreground is set to false before listeners are called, so a listener that asks isForeground from onBackground gets false.

Listeners will want to remove themselves from inside a callback, so the collection must tolerate changes while it is being walked. CopyOnWriteArrayList does that: the loop finishes over the snapshot it started with, and the change applies from the next notification on. It also copes with registration from another thread, and its addIfAbsent keeps a listener added twice from being called twice. Removing one that was never added does nothing. Since the manager is a singleton, it holds a listener until it is removed, and the method comment should say so.

I do not replay the current state on registration. A listener added while the app is in the foreground first hears about the next background change, and isForeground answers the question until then. Calling back from inside the add method would surprise callers who are still setting themselves up. Recreating the only activity, as on rotation, probably takes the count through zero, so such a listener would see background followed by foreground. I document that instead of adding a delay, which would make the callbacks disagree with isForeground.

A test should drive the lifecycle callbacks through start, stop, start and expect three notifications in that order. It should also check that a queued runnable runs once and before onForeground, that a second overlapping activity causes no notification, that adding the same listener twice yields one call, and that a listener removing itself in onForeground neither throws nor hears the following onBackground.

@@ -3,7 +3,8 @@
  * foreground. register hooks activity lifecycle callbacks that count started activities. The
  * change from zero to one marks foreground and runs the queued runnables, and the change back to
  * zero marks background. runWhenForeground only queues, so its runnable waits for the next
- * zero-to-one change even if the app is already in the foreground.
+ * zero-to-one change even if the app is already in the foreground. A ForegroundListener is told of
+ * every change in both directions until it is removed.
  */
 package us.zoom.internal.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -32,6 +34,21 @@
      * Activities between onActivityStarted and onActivityStopped; zero means background.
      */
     private int activityCount;
+    /**
+     * Copied on write so that a listener can add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the app enters the foreground or goes to the background. isForeground()
+     * already returns the new state when either method is called. Recreating the only started
+     * activity, as on rotation, can report a background change followed by a foreground change.
+     */
+    public interface ForegroundListener {
+        void onForeground(@NonNull Activity activity);
+
+        void onBackground(@NonNull Activity activity);
+    }
 
     private SDKLifecycleManager() {
     }
@@ -60,10 +77,18 @@
             // Clearing after the loop means each queued runnable runs at most once.
             pendingRunnables.clear();
         }
+        // Listeners come after the queue is cleared, so one that calls runWhenForeground queues
+        // for the next foreground change.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
     }
 
     private void onAppBackground(@NonNull Activity activity) {
         foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     public void register(Application application) {
@@ -123,6 +148,18 @@
         pendingRunnables.add(runnable);
     }
 
+    /**
+     * Adds a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. The listener is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public boolean isForeground() {
         return foreground;
     }
